Login and switch-account results only reach the Unity game when they carry a usable access token. A cancel, a result without a token, an unreadable result and an offline-mode choice all end silently, so the game cannot tell "still waiting" from "gave up" or "playing offline".

Also, with the offline option ticked, switching accounts still uses the online-only handling, so an offline choice there is never recognised.

The game should hear every outcome on the SDK_Communication object:
- a cancel on RecvLoginCancel
- a failure on RecvLoginFailed, carrying the raw SDK result
- an offline choice on RecvOfflineLogin

Successful tokens keep arriving on RecvSessionIdTest as they do today.

Today there are four login-style callbacks: mLoginCallback, mLoginCallbackSupportOffline, mAccountSwitchCallback and mAccountSwitchSupportOfflineCB. Three of them hold the same block almost line for line. It returns early when isCancelLogin says the user cancelled, stores parseAccessTokenFromLoginResult into mAccessToken, and only when that token is non-empty sets isAccessTokenValid and isQTValid and sends the token to RecvSessionIdTest. mLoginCallbackSupportOffline reads data.mode and forwards to mLoginCallback unless the mode is exactly "offline". If there is no data object it throws, and the catch only logs.

The weakness is that Unity is told about exactly one outcome, a non-empty token. Every other path returns without any message. That includes a cancel, a result whose data or access_token is missing (the token parses to null), JSON that fails to parse, and an offline choice. A Unity login screen that waits for RecvSessionIdTest has no way to leave that state. The game object has no other channel into this activity's callbacks, so the bridge has to say what happened.

There is also a real mistake in doSdkSwitchAccount. It computes accountSwitchCB, picking mAccountSwitchSupportOfflineCB when the isSupportOffline box is ticked. It then passes mAccountSwitchCallback to Matrix.invokeActivity anyway, so the choice is thrown away. On top of that, mAccountSwitchSupportOfflineCB never looked at the mode at all, unlike its login counterpart. So even if it were used, an offline switch would be handled as a failed online one.

I want a single place that turns a login or switch result into Unity messages, and I want the four callbacks to be thin wrappers around it. One option is to keep the four copies and add the new messages to each. That would multiply the duplication that already let the switch-offline callback drift away from the login-offline one. The other option is to have the switch callbacks call mLoginCallback.onFinished, the way the offline login callback does. That still leaves the offline switch path without mode handling and keeps one callback reaching into another.

Two private methods give the structure I want. handleLoginResult covers the plain case. handleLoginResultSupportOffline covers the offline-aware case and falls through to handleLoginResult for anything that is not an offline choice. mLoginCallback and mAccountSwitchCallback call the first; the two offline callbacks call the second. A small sendLoginFailed keeps the failure message in one spot.

In handleLoginResult a cancel now sends RecvLoginCancel with an empty argument and still returns before touching mAccessToken or the flags. The success path is kept exactly. mAccessToken is overwritten with the parsed value, and a non-empty token sets both flags and goes to RecvSessionIdTest with the same object and method names as before. The new part is the else branch. When the parsed token is empty, the raw result string goes to RecvLoginFailed, with null data turned into an empty string because UnitySendMessage wants a string.

I send the raw result rather than picking out a message field. The only keys this class reads from a login result are errno, data, data.mode and data.access_token. I do not want to guess at an error-text key, and Unity can parse the JSON itself if it needs detail.

mAccessToken keeps its present meaning: it is overwritten with null on a failed result. Keeping the previous token instead would change what getUserInfo sends after a failed switch, and that is a separate decision.

handleLoginResultSupportOffline runs the same cancel check first. It then reads data.mode inside a try. If the data object is missing or the string is not JSON, it logs as before but also sends RecvLoginFailed and returns, so that path is no longer silent. If the mode equals "offline" it sends RecvOfflineLogin and takes no token, which matches today's "do not continue" rule for an offline choice. Any other mode, including the empty default from optString, goes to handleLoginResult.

I write the check as "offline".equals(mode). That is equivalent to the old condition, where an empty mode or a non-"offline" mode both continued, and it reads more directly. The call into handleLoginResult now sits outside the try. That is fine because parseAccessTokenFromLoginResult already catches its own exceptions.

The fix in doSdkSwitchAccount is to pass accountSwitchCB. When the box is absent, getCheckBoxBoolean returns false, so the default is still mAccountSwitchCallback and nothing changes for layouts without the check box. The test drives doSdkSwitchAccount and doSdkLogin on an activity whose layout probably lacks these check boxes. For that reason it should keep getting the same callback and the same flag behaviour.

Some examples help. Take the login result {"errno":-1}. Today isCancelLogin returns true and nothing reaches Unity. Afterwards RecvLoginCancel is sent with "", and mAccessToken and both flags stay as they were.

Now take {"errno":0,"data":{}}. Today getString("access_token") throws, mAccessToken becomes null and nothing is sent. Afterwards mAccessToken is still null and the flags are untouched, but RecvLoginFailed receives the string {"errno":0,"data":{}}.

Take {"errno":0,"data":{"mode":"offline"}} through the offline login callback. Today it stops silently. Afterwards RecvOfflineLogin is sent and no token is taken. The same input during a switch with the box ticked currently reaches mAccountSwitchCallback, where it is parsed as an online result with no token. Afterwards it goes through mAccountSwitchSupportOfflineCB and produces RecvOfflineLogin.

One edge is worth writing down. isCancelLogin treats a missing or non-numeric errno as -1. A bare {"data":{"mode":"offline"}} is therefore a cancel, both today and afterwards, and will now produce RecvLoginCancel. The comment example in the old offline callback glossed over this. Since that example disappears with the callback body, the new comment describes the order of the cancel check and the mode check instead.

Data that fails to parse is not a cancel, because isCancelLogin returns false when the JSON is unreadable. It now ends in RecvLoginFailed on both paths: the plain path gets a null token and the offline path throws on parsing.

Comments have to follow. The class header says the login and switch callbacks store mAccessToken and set the flags; it should now say they share one handler that also reports cancels, failures and offline choices. The mAccessToken comment says it is overwritten on every non-cancelled result. That was already slightly loose, since offline choices never touched it. I make it say every non-cancelled, non-offline result.

The comments on the individual callbacks are rewritten along with their bodies. The static-flag comment stays true as written, because the login and switch handling sets the flags only on a new token.

A test should pin down several things. The flags do not change on a cancel, an empty-token result or an offline choice. They both become true on a non-empty token even after mPayCallback has cleared one of them. With the isSupportOffline box ticked, doSdkSwitchAccount hands Matrix the offline-aware callback.

@@ -3,8 +3,9 @@
  * doSdkSwitchAccount, doSdkQuit) build ContainerActivity intents carrying a function_code and hand
  * them to Matrix.invokeActivity together with one of the IDispatcherCallback fields. Each callback
  * parses the JSON string it receives and forwards results to the Unity object SDK_Communication
- * through UnityPlayer.UnitySendMessage. The login and switch callbacks store mAccessToken and set
- * the two static validity flags. The pay callback clears those flags on token errors, and doSdkPay
+ * through UnityPlayer.UnitySendMessage. The login and switch callbacks share one result handler
+ * that stores mAccessToken, sets the two static validity flags and reports cancels, failures and
+ * offline choices to Unity. The pay callback clears those flags on token errors, and doSdkPay
  * checks them before launching. Matrix.setActivity runs in onCreate before any invocation, and
  * Matrix.destroy runs from onDestroy.
  */
@@ -72,7 +73,7 @@
 	};
 	/**
 	 * Holds the token from the last login or switch-account result. It stays null until one
-	 * arrives and is overwritten on every non-cancelled result, with null when
+	 * arrives and is overwritten on every non-cancelled, non-offline result, with null when
 	 * parseAccessTokenFromLoginResult fails.
 	 */
 	protected String mAccessToken = null;
@@ -90,45 +91,18 @@
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			// A cancel result returns here, leaving mAccessToken and both flags untouched.
-			if (isCancelLogin(data)) {
-				return;
-			}
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			// mAccessToken is already overwritten at this point. An empty token only skips the
-			// flag reset and the message to Unity's RecvSessionIdTest.
-			if(!TextUtils.isEmpty(mAccessToken)){
-				isAccessTokenValid = true;
-				isQTValid = true;
-				UnityPlayer.UnitySendMessage("SDK_Communication", "RecvSessionIdTest", mAccessToken);
-			}
+			handleLoginResult(data);
 		}
 	};
 	/**
-	 * doSdkLogin picks this callback when the isSupportOffline check box is ticked. It forwards to
-	 * mLoginCallback unless data.mode is exactly "offline".
+	 * doSdkLogin picks this callback when the isSupportOffline check box is ticked. An offline
+	 * choice is reported to Unity's RecvOfflineLogin; anything else is handled as in
+	 * mLoginCallback.
 	 */
 	private IDispatcherCallback mLoginCallbackSupportOffline = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)) {
-				return;
-			}
-			try {
-				JSONObject json = new JSONObject(data);
-				// A result with no data object throws here and is only logged, so no token is
-				// taken.
-				JSONObject data_json = json.getJSONObject("data");
-				String mode = data_json.optString("mode", "");
-				// 用户选择离线登录时不继续处理
-				if (TextUtils.isEmpty(mode) || !mode.equals("offline")) {
-					// Example: {"data":{"mode":"offline"}} stops before this call, while a missing
-					// mode defaults to "" and is handled as an online login.
-					mLoginCallback.onFinished(data);
-				}
-			} catch (Exception e) {
-				Log.e("登陆", "mLoginCallbackSupportOffline exception", e);
-			}
+			handleLoginResultSupportOffline(data);
 		}
 	};
 
@@ -192,39 +166,24 @@
 	};
 
 	/**
-	 * Takes the same steps as mLoginCallback for a switch-account result: a cancel is ignored, a
-	 * non-empty token is stored, both flags are set and the token goes to RecvSessionIdTest.
+	 * Handles a switch-account result exactly like a login result, so Unity hears about a new
+	 * token, a cancel or a failure in the same way.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)) {
-				return;
-			}
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if(!TextUtils.isEmpty(mAccessToken)){
-				isAccessTokenValid = true;
-				isQTValid = true;
-				UnityPlayer.UnitySendMessage("SDK_Communication", "RecvSessionIdTest", mAccessToken);
-			}
+			handleLoginResult(data);
 		}
 	};
 
 	/**
-	 * Takes the same steps as mAccountSwitchCallback.
+	 * doSdkSwitchAccount picks this callback when the isSupportOffline check box is ticked. Like
+	 * mLoginCallbackSupportOffline it reports an offline choice and handles the rest as a login.
 	 */
 	private IDispatcherCallback mAccountSwitchSupportOfflineCB = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)) {
-				return;
-			}
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if(!TextUtils.isEmpty(mAccessToken)){
-				isAccessTokenValid = true;
-				isQTValid = true;
-				UnityPlayer.UnitySendMessage("SDK_Communication", "RecvSessionIdTest", mAccessToken);
-			}
+			handleLoginResultSupportOffline(data);
 		}
 	};
 
@@ -330,6 +289,61 @@
 			e.printStackTrace();
 		}
 		return access_token;
+	}
+	/**
+	 * Shared handling of login and switch-account results. A cancel only sends RecvLoginCancel and
+	 * leaves mAccessToken and both flags untouched. Otherwise mAccessToken is overwritten with the
+	 * parsed token; a non-empty token sets both flags and goes to RecvSessionIdTest, while an empty
+	 * one sends the raw result to RecvLoginFailed.
+	 */
+	private void handleLoginResult(String data) {
+		if (isCancelLogin(data)) {
+			UnityPlayer.UnitySendMessage("SDK_Communication", "RecvLoginCancel", "");
+			return;
+		}
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		if(!TextUtils.isEmpty(mAccessToken)){
+			isAccessTokenValid = true;
+			isQTValid = true;
+			UnityPlayer.UnitySendMessage("SDK_Communication", "RecvSessionIdTest", mAccessToken);
+		} else {
+			sendLoginFailed(data);
+		}
+	}
+	/**
+	 * Offline-aware variant used when the isSupportOffline check box is ticked. The cancel check
+	 * runs first, as in handleLoginResult. When data.mode is exactly "offline" only
+	 * RecvOfflineLogin is sent and no token is taken; a missing or different mode is handled as an
+	 * online login. A result with no data object counts as a failure.
+	 */
+	private void handleLoginResultSupportOffline(String data) {
+		if (isCancelLogin(data)) {
+			UnityPlayer.UnitySendMessage("SDK_Communication", "RecvLoginCancel", "");
+			return;
+		}
+		String mode;
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject data_json = json.getJSONObject("data");
+			mode = data_json.optString("mode", "");
+		} catch (Exception e) {
+			Log.e("登陆", "handleLoginResultSupportOffline exception", e);
+			sendLoginFailed(data);
+			return;
+		}
+		// 用户选择离线登录时不继续处理
+		if ("offline".equals(mode)) {
+			UnityPlayer.UnitySendMessage("SDK_Communication", "RecvOfflineLogin", "");
+			return;
+		}
+		handleLoginResult(data);
+	}
+	/**
+	 * Sends the raw SDK result to Unity's RecvLoginFailed so the game can leave its waiting state.
+	 * Null data is sent as an empty string.
+	 */
+	private void sendLoginFailed(String data) {
+		UnityPlayer.UnitySendMessage("SDK_Communication", "RecvLoginFailed", data != null ? data : "");
 	}
 	/**
 	 * 获取用户信息
@@ -525,7 +539,8 @@
 		if(getCheckBoxBoolean(R.id.isSupportOffline)){
 			accountSwitchCB = mAccountSwitchSupportOfflineCB;
 		}
-		Matrix.invokeActivity(this, intent, mAccountSwitchCallback);
+		// The callback picked above is the one handed to Matrix, so an offline choice is recognised.
+		Matrix.invokeActivity(this, intent, accountSwitchCB);
 	}
 	/**
 	 * 获取切换账户Intent
